The person-detail pager never shows the exit-person evaluation page. The adapter already has a title for it and builds its fragment for any position past the violation records. The page count is fixed at five, though, so that position is never reached and the evaluation tab cannot be opened. Screens showing a person who has left the site should be able to offer this tab as a sixth page, either when the pager is built or later once the person's status is known. Existing screens that do not ask for it should keep exactly the five pages they have today.

Right now getCount returns a literal 5, so the pager only asks for positions 0 through 4. TITLES holds six entries, and the last one is the exit-person evaluation title. getItem has a final else branch that builds ExitPersonFragment through its argument-free factory and stores it in exitPersonFragment. That branch, the field and the sixth title are all wired up, but no position ever reaches them. The evaluation page is dead because of one hard-coded number, not because anything is missing.

I don't want to raise the count to six for everyone. The only current caller is the labor person detail activity. It passes the fragment manager, the user id and the name, and it expects the five pages it has now. Most people viewed there are probably still on site, where an exit evaluation makes no sense. So the extra page has to be opt-in. I'll add a boolean field showExitEvaluation and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so that caller still compiles and still gets five pages.

A screen may not know at construction time whether the person has exited. That status probably arrives with the same data that later fills the pages. So I also want a setter, setShowExitEvaluation, that flips the flag and calls notifyDataSetChanged, which FragmentPagerAdapter inherits from PagerAdapter. The setter returns early when the value does not change, so repeated calls with the same state don't make the pager re-check its pages for nothing.

getCount then becomes a choice between two values. With the flag on it returns TITLES.length, which is 6, so the title array and the page count cannot drift apart. With the flag off it returns a named constant, BASE_PAGE_COUNT, set to 5, instead of the bare literal. That keeps the default obvious and in one place.

Growing from five to six pages through notifyDataSetChanged needs nothing extra. ViewPager sees the larger count and asks getItem(5) when the user reaches that page or the one next to it. Shrinking is the risky direction. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so an evaluation fragment that was already created would be treated as still valid at position 5 even though the count dropped to five. I'll override getItemPosition to return POSITION_NONE for an ExitPersonFragment while the flag is off, and defer to super for everything else. The five base pages never change position, so they stay untouched. When the page is dropped this way, FragmentPagerAdapter probably detaches the fragment rather than removing it. Turning the flag back on would then reattach that same instance by its tag instead of calling getItem again. That is acceptable, because the factory takes no arguments and the old instance is equivalent to a new one.

I considered giving getItem an explicit position == 5 branch. The else branch already sends everything past position 4 to the evaluation fragment, and with the new count the only position that reaches it is 5. Rewriting the branch structure would change more than needed, so I'll only update the comment in getItem to say that position 5 is offered only when the page is enabled. getPageTitle keeps its missing bounds check. Its largest possible argument is now 5, which is the last valid index of TITLES, so it stays safe. The header comment at the top of the class says getCount limits the pager to five positions, which is no longer always true. I'll reword it to say five by default and a sixth, position 5, when the evaluation page is on.

Here are two examples. With the existing call new PersonDetailAdapter(fm, id, name), the flag is false and getCount returns 5, the same as today. Positions 0 to 4 produce the same fragments and titles, and getPageTitle(5) is never requested. With new PersonDetailAdapter(fm, id, name, true), getCount returns 6 and getPageTitle(5) returns the last TITLES entry, "退场人员评价". getItem(5) falls through to the else branch, which returns ExitPersonFragment.newInstance() and stores it in exitPersonFragment. If setShowExitEvaluation(false) is called later, getCount goes back to 5 and getItemPosition reports that fragment as POSITION_NONE, so the pager drops the tab.

A test should pin down several things. The three-argument constructor must yield exactly five pages. The four-argument constructor with true must yield six, and getPageTitle(getCount() - 1) must be the evaluation title. The setter must change getCount in both directions. getItemPosition must return POSITION_NONE for an ExitPersonFragment only while the flag is off, and POSITION_UNCHANGED for the other fragments in either state. Repeating the setter with the current value should leave the count as it is.

Nothing else about callers changes. The three-argument constructor, the page order and the titles of the first five pages stay the same, and the userId and userName arguments reach the same fragments. The new public surface is only the four-argument constructor and setShowExitEvaluation, and a screen that wants the evaluation page has to call one of them by name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a person-detail pager. Each position maps to a newly built fragment that
  * gets the stored user id, and the attendance and violation pages also get the user name. The tab
- * title comes from a fixed array indexed by the same position. getCount limits the pager to five
- * positions, so the pager asks getItem and getPageTitle only for positions 0 through 4.
+ * title comes from a fixed array indexed by the same position. By default getCount limits the
+ * pager to five positions, so the pager asks getItem and getPageTitle only for positions 0
+ * through 4. When the exit-person evaluation page is enabled, a sixth position 5 is added for it.
  */
 package com.zj.fennetor.modules.labor.adapter;
 
@@ -27,8 +28,16 @@
             "考勤记录"
             , "违规记录", "退场人员评价"
     };
+    /**
+     * Number of pages shown when the exit-person evaluation page is disabled.
+     */
+    private static final int BASE_PAGE_COUNT = 5;
     private String userId;
     private String userName;
+    /**
+     * Whether the exit-person evaluation page is offered as the last tab.
+     */
+    private boolean showExitEvaluation;
     /**
      * Each field keeps the fragment most recently built for its page, and getItem overwrites it
      * whenever that page is created.
@@ -41,15 +50,37 @@
     private ExitPersonFragment exitPersonFragment;
 
     public PersonDetailAdapter(FragmentManager fm, String userId, String userName) {
+        this(fm, userId, userName, false);
+    }
+
+    /**
+     * @param showExitEvaluation whether to append the exit-person evaluation page after the
+     *                           violation records
+     */
+    public PersonDetailAdapter(FragmentManager fm, String userId, String userName,
+                               boolean showExitEvaluation) {
         super(fm);
         this.userId = userId;
         this.userName = userName;
+        this.showExitEvaluation = showExitEvaluation;
+    }
+
+    /**
+     * Turns the exit-person evaluation page on or off and tells the pager to refresh its pages.
+     */
+    public void setShowExitEvaluation(boolean showExitEvaluation) {
+        if (this.showExitEvaluation == showExitEvaluation) {
+            return;
+        }
+        this.showExitEvaluation = showExitEvaluation;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 each create a new fragment. ExitPersonFragment's factory takes no user
-        // arguments.
+        // Positions 0 to 4 each create a new fragment. Position 5, offered only when the
+        // evaluation page is enabled, reaches the else branch; ExitPersonFragment's factory takes
+        // no user arguments.
         if (position == 0) {
             personInfoFragment = PersonInfoFragment.newInstance(userId);
             return personInfoFragment;
@@ -81,8 +112,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Drop a previously shown evaluation page once it is disabled; the other pages never move.
+        if (object instanceof ExitPersonFragment && !showExitEvaluation) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
-        // The pager shows five pages, positions 0 to 4.
-        return 5;
+        // The pager shows five pages, positions 0 to 4, plus position 5 when the evaluation page
+        // is enabled.
+        return showExitEvaluation ? TITLES.length : BASE_PAGE_COUNT;
     }
 }
